The emergency help test's fake geocoder hands out the phone's address whatever position it is asked about, so a help post located at the wrong coordinates would still pass. The address should be found only for the phone's own position, because a misplaced emergency request is useless.

The fake geocoder receives a latitude and a longitude and reads neither. It always builds the same address with the line 广州市越秀区中山路1号 and the city 广州市. The test does give the phone a position, 23.13 and 113.26, on the network provider's location, but nothing ties that position to the answer. The fake therefore only shows that some lookup happens, not that the lookup is about where the phone is.

Concretely, a lookup for 23.13, 113.26 gets the address today, and so does one for 113.26, 23.13 with the two values swapped, or one for 0, 0 from a location that was never filled in. With the fake comparing what it is asked against the phone's position, the first still gets the same address and city, while the other two get an empty list. An empty list is also how the platform's geocoder reports that it has no match, so the fake stays realistic.

I could record the last coordinates in static fields and assert on them later, but the lookup may well run off the main thread, and the fake would then carry shared mutable state that needs care. Deciding from the arguments needs none of that. The position has to be the same in the fake and in the location given to the phone, so I want both to read it from one pair of constants instead of repeating the numbers.

An exact comparison of doubles would be brittle if the value passes through a float or gets rounded slightly on the way, so I allow a difference of up to 0.001 degrees on each axis, roughly a hundred metres. That is far too small to let swapped or zero coordinates through. The existing wait for the address text probably becomes the check that fails when the position is wrong, since no address would arrive; it needs no change. What still has to be checked is that the help screen passes the location on without converting it to another coordinate system.

@@ -48,11 +48,23 @@
 @Config(shadows = SosTest.Here.class)
 public class SosTest {
 
-    /** The phone's geocoder: where the phone is. */
+    /** Where the phone is, in degrees. */
+    private static final double LATITUDE = 23.13;
+    private static final double LONGITUDE = 113.26;
+
+    /** How far off, in degrees, a lookup may be and still get the phone's address. */
+    private static final double TOLERANCE = 0.001;
+
+    /** The phone's geocoder: knows the address where the phone is, and none anywhere else. */
     @Implements(Geocoder.class)
     public static class Here {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // another position, or this one with its two values swapped, has no address
+            if (Math.abs(latitude - LATITUDE) > TOLERANCE
+                    || Math.abs(longitude - LONGITUDE) > TOLERANCE) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             a.setAddressLine(0, "广州市越秀区中山路1号");
             a.setLocality("广州市");
@@ -72,8 +84,8 @@
         // answered without a real provider.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.26);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
